A material code search request can carry only one material code. Anyone who already holds several codes, say from an order or a spreadsheet, has to send one request per code and merge the pages afterwards. Let a single request also carry a list of material codes as a further optional criterion, beside the existing single code, which keeps working as it does now. The list has to count like the other criteria when two requests are compared, hashed or printed, so that requests differing only in it are never taken for the same search.

The request object describes itself as the criteria of a material code search: a catalog ID, a search-condition string, a material code and a material name, on top of what it inherits from DycReqPageBO. The material code is a single String. Setting it a second time just replaces the first value, so there is no proper place for a second code.

That is the gap. Someone looking for "A1" and "B2" has to build two requests today, and since the request also extends a paging object, probably has two sets of pages to stitch together. What is missing is a criterion that holds several codes at once, and this class is where search criteria live.

I considered letting materialCode hold a comma-separated string. It needs no new field, but it quietly changes what an existing value means: a code that contains a comma would become ambiguous, and whatever reads materialCode today would probably treat the joined text as one code and find nothing. Putting the codes into qryString has the same trouble, as that is documented as a general search condition. A separate List of String, called materialCodes, says what it is and leaves both existing fields alone.

Changing the type of materialCode to a list is worse still. The request reaches a service method as a RequestBody, so clients probably send materialCode as plain text, and Java callers set it with a String. Both have to keep working. An additional optional property does that: callers who never mention it leave it null, and the single code is stored and read exactly as before.

The field goes last, after materialName, because the class states that equals, hashCode and toString walk the fields in declaration order. Last place means the new criterion only extends each of those walks at the end. It gets a DocField label in the same language as the existing ones, so the generated interface description should tell it apart from the single code. The accessors stay as plain as the others: the setter keeps the reference it is given and the getter hands the same list back, which I state in their comments because for a list, unlike a String, it matters.

Comparison has to include it. If equals stopped at materialName, a request for "A1" and "B2" and a request for "C3", with everything else unset, would be equal, and anything keyed on the request could hand one search the other's result. The new comparison follows the null handling already used for materialName: null matches only null, otherwise the list's own equals decides. That makes it sensitive to order, and it keeps null and an empty list distinct. Ignoring order would mean sorting or building sets inside equals, which is out of keeping with the exact matching used for the other fields, so I document the order sensitivity instead.

The hash takes one more step of the same form. For a request with nothing set, the present result is 21100921. With the new field null it becomes 21100921 times 59 plus 43, which is 1244954382, and the comment that spells out the sequence has to gain that value. For a request with only the codes "A1" and "B2", the list's hash is 67041, so the result is 1245021380. No caller should depend on the literal number, but it does change even for requests that never use the list, so a test that pins 21100921 would need the new value. Because the hash follows the list's content, altering the list after the request has been put in a hash set would lose it there; the comment says so.

The printed form changes in the same way. An empty request ends in "materialName=null)" today and will end in "materialName=null, materialCodes=null)". With the two codes the ending is "materialCodes=[A1, B2])". That is visible in logs, and I think it is wanted, since a printed request that hides one of its criteria is misleading.

I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization, so streams written earlier still load and the list comes out null. Raising the number would make exactly those streams unreadable for no gain. The list passed in does need to be serializable itself if the request is serialized that way; ArrayList is.

This class only carries the criterion. The search behind it still has to apply the list, treat null or empty as no restriction, and decide how it combines with materialCode when both are set; that remains to be checked on the service side. Tests here should pin that the list reads back as set without touching materialCode, that requests differing only in the list are unequal in both directions, that equal lists give equal hashes, that the order of codes matters, and that the empty request yields the hash and text above.

@@ -1,13 +1,16 @@
 /*
  * Holds the criteria of a material code search request: a catalog ID, a search-condition string,
- * and a material code and name, added to the fields of DycReqPageBO. The four fields are plain
- * values, set and read through accessors with no checks. equals, hashCode and toString walk them
- * in declaration order and ignore anything held by DycReqPageBO.
+ * a material code and name, and a list of material codes, added to the fields of DycReqPageBO. The
+ * five fields are plain values, set and read through accessors with no checks; the list is neither
+ * copied nor merged with the single material code. equals, hashCode and toString walk them in
+ * declaration order and ignore anything held by DycReqPageBO.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 public class DycUccMaterialcodesearchAbilityReqBO extends DycReqPageBO {
     /**
@@ -21,6 +24,12 @@
     private String qryString;
     private String materialCode;
     private String materialName;
+    /**
+     * Several material codes to search for in one request, next to the single materialCode. Null
+     * when the caller does not use it.
+     */
+    @DocField("物料编码集合")
+    private List<String> materialCodes;
 
 
     public Long getCatalogId() {
@@ -56,9 +65,26 @@
     }
 
     /**
-     * Equal when the other object is of a compatible type and catalogId, qryString, materialCode
-     * and materialName each match, with null matching only null. String matches are exact and
-     * case-sensitive, so "abc" and "ABC" differ.
+     * Returns the material codes to search for, or null when none were set. This is the list that
+     * was passed in, not a copy.
+     */
+    public List<String> getMaterialCodes() {
+        return materialCodes;
+    }
+
+    /**
+     * Sets the material codes to search for in one request. Null or an empty list stands for no
+     * restriction by this criterion. materialCode is held separately and is not changed.
+     */
+    public void setMaterialCodes(final List<String> materialCodes) {
+        this.materialCodes = materialCodes;
+    }
+
+    /**
+     * Equal when the other object is of a compatible type and catalogId, qryString, materialCode,
+     * materialName and materialCodes each match, with null matching only null. String matches are
+     * exact and case-sensitive, so "abc" and "ABC" differ. materialCodes matches when it holds the
+     * same codes in the same order; a null list and an empty one differ.
      */
     @Override
     public boolean equals(final Object o) {
@@ -110,6 +136,15 @@
         } else if (!this$materialName.equals(other$materialName)) {
             return false;
         }
+        final Object this$materialCodes = this.getMaterialCodes();
+        final Object other$materialCodes = other.getMaterialCodes();
+        if (this$materialCodes == null) {
+            if (other$materialCodes != null) {
+                return false;
+            }
+        } else if (!this$materialCodes.equals(other$materialCodes)) {
+            return false;
+        }
         return true;
     }
 
@@ -118,8 +153,10 @@
     }
 
     /**
-     * With all four fields null, the hash runs 1, 102, 6061, 357642, 21100921, each step being the
-     * previous value times 59 plus 43. A set field contributes its own hashCode instead of 43.
+     * With all five fields null, the hash runs 1, 102, 6061, 357642, 21100921, 1244954382, each
+     * step being the previous value times 59 plus 43. A set field contributes its own hashCode
+     * instead of 43. For materialCodes that follows the content of the list, so altering the list
+     * alters this hash.
      */
     @Override
     public int hashCode() {
@@ -133,12 +170,14 @@
         result = result * PRIME + ($materialCode == null ? 43 : $materialCode.hashCode());
         final Object $materialName = this.getMaterialName();
         result = result * PRIME + ($materialName == null ? 43 : $materialName.hashCode());
+        final Object $materialCodes = this.getMaterialCodes();
+        result = result * PRIME + ($materialCodes == null ? 43 : $materialCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Unset fields appear as "null" in the output.
-        return "DycUccMaterialcodesearchAbilityReqBO(catalogId=" + this.getCatalogId() + ", qryString=" + this.getQryString() + ", materialCode=" + this.getMaterialCode() + ", materialName=" + this.getMaterialName() + ")";
+        return "DycUccMaterialcodesearchAbilityReqBO(catalogId=" + this.getCatalogId() + ", qryString=" + this.getQryString() + ", materialCode=" + this.getMaterialCode() + ", materialName=" + this.getMaterialName() + ", materialCodes=" + this.getMaterialCodes() + ")";
     }
 }
